The image picker's selection can only be changed one image at a time. A screen that wants to pick or unpick a whole album or day has to repeat the single-image action, which drops images that were already selected. We want to select or deselect a group of images in one step. Images already chosen must keep their place, new ones must follow in the group's order, and the maximum must hold, with the usual limit message when some do not fit. A screen should also be able to tell how much of a group is selected. Single-image behaviour stays as it is.

The selection has one way to change, which is toggleImage, and it handles one image per call. If the image is already in selectedImages, the call removes it. If there is room, the call appends it. If the selection is full, the call either swaps the image in, when maxCount is 1, or returns false with the limit message. Those rules suit a tap on a thumbnail, but they do not suit an action such as "select this album".

The obvious workaround is to call toggleImage in a loop, and it gives wrong results. Take maxCount as 3, a selection of A and B, and a group of B, C and D. The first call finds B in the selection and removes it, which leaves A. The next two calls append C and D, so the selection ends as A, C, D. Every call returns true to null, so the screen has nothing to tell the user, although B has just been lost from a group they asked to select.

Single-choice mode goes wrong in a different way. With maxCount at 1, an empty selection and a group of A and B, the loop adds A, then finds the selection full and swaps in B. Each further image would displace the one before it, so the outcome is whichever image comes last, and again no message appears. The cause in both cases is that toggling depends on the current state of each image, whereas a group action states a target: these images should be selected, or they should not.

I therefore want two explicit operations, selectImages and deselectImages, instead of a group version of the toggle. A group toggle would have to guess what a partly selected group means. It would also get stuck on a group larger than the limit: the group could never become fully selected, so a rule of "deselect when everything is selected" would never fire. With separate operations, the screen decides which one the user meant.

To make that decision, the screen needs to know the state of the group. selectedCountOf returns how many of the given images are currently selected. Zero means none, the size of the group means all, and anything between means partly selected. A count is more useful than a boolean here, because it supports a three-state checkbox or a label with a number. It compares images through selectedImages.contains, the same test toggleImage uses, so the two cannot disagree about whether an image is chosen.

selectImages walks the group in order and skips anything already in the selection, so earlier picks keep their position. It checks isMaxCountReached before each addition. When an unselected image meets a full selection, it records that fact and stops, since no later image could be added either. In the first example, B is skipped, C is appended, and D does not fit. The selection becomes A, B, C, and the result is true to "最多支持3张". indexOfImage then gives true to 3 for C, so the numbering simply continues.

The result keeps the Pair shape that toggleImage already returns, but both halves can be meaningful at once: something was added, and something was left out. I prefer adding what fits over rejecting the whole group, because an album larger than the limit could otherwise never be used with this action. The message appears only when an image was really left out. A group that fills the selection exactly gets null, and so does a group that is already fully selected, even when the selection is full.

For maxCount equal to 1, I do not carry the swap over to groups. Replacing the current choice makes sense when the user taps one particular image, but a group does not say which of its images should win. With an empty selection and the group A and B, the new operation selects A and returns true to "最多支持1张". If some other image is already chosen, it stays, and the result is false with the same message. This differs from toggleImage, so it deserves a comment at the check.

deselectImages can rely on removeAll, which ignores images that are not selected and reports whether anything changed. That Boolean is all the caller needs, since removal has no limit and no message. The remaining images keep their relative order, so their numbers close up. I do not test the result against the minimum, because toggleImage removes an image without such a test too.

Both operations publish at most once, after all the changes are made, and not at all when nothing changed. The value posted is still the selectedImages list itself, as it is for single taps, because observers may depend on that. The postValue call would now stand in five places, so I move it into a private notifySelectionChanged, and the limit text moves into maxCountMessage so that the single and group messages cannot drift apart. toggleImage uses both helpers and keeps its results and its order of steps.

ScannerImagePickerActivity obtains this view model through viewModels, so the new members are available to it without any change in how the model is created. The screen still needs a control that calls them, which is separate work. Lookups in selectedImages are linear, so a group costs roughly its size times the selection size. I accept that because the selection is capped by maxCount, and a hash set would add a dependency on hashCode in ImageEntity that still has to be checked.

Tests should pin the A, B plus B, C, D case with its order and message, the exact-fit case with a null message, and a repeated image within one group, which is added only once because the second occurrence is already selected. They should also cover single-choice mode with an empty and an occupied selection, an empty group, and a mixed deselect. For selectedCountOf, none, some and all are enough. The toggleImage cases, including the swap and the text of the limit message, belong there as well, since that function now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds the picker's ordered selection and the rules for changing it. toggleImage removes an image
  * that is already selected. Otherwise it adds the image while under maxCount, or, when maxCount is
- * 1, swaps the single selection. Each change posts the same mutable list object to
- * selectedImagesLiveData, not a copy. indexOfImage gives an image's 1-based order, and
- * selectedPaths exports the paths.
+ * 1, swaps the single selection. selectImages and deselectImages change a whole group at once:
+ * selectImages only ever adds and stops at maxCount, and neither of them swaps. Each call that
+ * changes the selection posts the same mutable list object to selectedImagesLiveData once, not a
+ * copy. indexOfImage gives an image's 1-based order, selectedCountOf tells how many images of a
+ * group are selected, and selectedPaths exports the paths.
  */
 package com.elravia.scanner.module.imgpicker.vmodel
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * 统计一组图片中已被选中的数量
+     *
+     * @param images 要检查的图片集合
+     * @return 0表示全部未选中，等于集合大小表示全部已选中
+     */
+    fun selectedCountOf(images: Collection<ImageEntity>): Int =
+        images.count { selectedImages.contains(it) }
+
+    /**
      * 检查是否已达到选择限制
      */
     fun hasMinimumSelected(): Boolean = selectedImages.size >= minCount
@@ -82,6 +93,18 @@
      * 检查是否已达到最大选择数量
      */
     fun isMaxCountReached(): Boolean = selectedImages.size >= maxCount
+
+    /**
+     * 超出最大选择数量时的提示消息
+     */
+    private fun maxCountMessage(): String = "最多支持${maxCount}张"
+
+    /**
+     * 通知观察者已选列表发生变化
+     */
+    private fun notifySelectionChanged() {
+        selectedImagesLiveData.postValue(selectedImages)
+    }
 
     /**
      * 选择或取消选择图片
@@ -96,7 +119,7 @@
             // 如果图片已选中，则取消选择
             if (selectedImages.contains(imageModel)) {
                 selectedImages.remove(imageModel)
-                selectedImagesLiveData.postValue(selectedImages)
+                notifySelectionChanged()
                 true to null
             } 
             // 如果已达到最大数量
@@ -105,20 +128,58 @@
                 if (maxCount == 1) {
                     selectedImages.clear()
                     selectedImages.add(imageModel)
-                    selectedImagesLiveData.postValue(selectedImages)
+                    notifySelectionChanged()
                     true to null
                 } else {
                     // 返回错误信息
-                    false to "最多支持${maxCount}张"
+                    false to maxCountMessage()
                 }
             } 
             // 添加新选择
             else {
                 // Appending keeps selection order, which is the order that indexOfImage numbers.
                 selectedImages.add(imageModel)
-                selectedImagesLiveData.postValue(selectedImages)
+                notifySelectionChanged()
                 true to null
             }
         }
     }
+
+    /**
+     * 批量选择图片，按传入顺序追加到已选列表末尾
+     *
+     * 已选中的图片保持原有顺序，不会被取消选择；达到最大数量后，其余图片不再添加
+     *
+     * @param images 要选择的图片集合
+     * @return Pair.first: 是否有新图片被选中，Pair.second: 有图片因数量限制未能添加时的提示消息
+     */
+    fun selectImages(images: Collection<ImageEntity>): Pair<Boolean, String?> {
+        var isChanged = false
+        var isLimitExceeded = false
+        for (image in images) {
+            if (selectedImages.contains(image)) continue
+            // Unlike toggleImage, this never swaps out a full selection, even when maxCount is 1,
+            // because a group does not say which of its images should win.
+            if (isMaxCountReached()) {
+                isLimitExceeded = true
+                break
+            }
+            selectedImages.add(image)
+            isChanged = true
+        }
+        if (isChanged) notifySelectionChanged()
+        return isChanged to (if (isLimitExceeded) maxCountMessage() else null)
+    }
+
+    /**
+     * 批量取消选择图片，未选中的图片会被忽略
+     *
+     * @param images 要取消选择的图片集合
+     * @return 已选列表是否发生变化
+     */
+    fun deselectImages(images: Collection<ImageEntity>): Boolean {
+        val isChanged = selectedImages.removeAll(images)
+        if (isChanged) notifySelectionChanged()
+        return isChanged
+    }
 }
